A line-test result section breaks when its title has fewer than four usable parts, for example when the last column header is blank or the title is empty. Such a section should still show its rows, with absent headers blank, so the measurements remain readable.

The section title carries four pieces separated by semicolons: the section name and three column headers. The present code splits it with the one-argument split and then reads indexes 0 to 3 without checking the length. That form of split discards trailing empty strings, so even a title with all its separators in place can come back too short. The resulting ArrayIndexOutOfBoundsException is thrown before the WorkOrderDetailHBAdapter is created, so the rows of that section never reach the list, although nothing is wrong with them.

Take "A;B;C;". Today the split gives three parts, A, B and C, and reading titles[3] throws. An empty title gives a single empty part, and titles[1] throws. With a limit of -1, the first title yields four parts, the last one empty, so the fourth header is simply blank. The empty title still yields one part, so the limit alone is not enough: reads past the end also have to produce an empty string. With both in place, an empty title gives four blank texts and execution goes on to the adapter.

I considered skipping a section whose title is too short, but that hides measurements over a missing label. Padding the string with extra semicolons before splitting would work too, yet it obscures the intent. A small bounded lookup used for all four reads says plainly what happens to an absent part, and setting the text to empty explicitly avoids leaving whatever the layout probably holds by default.

Complete titles keep their meaning: "A;B;C;D" fills the same four views with the same values, and anything after a fourth part is still ignored. The comment claiming that four parts are required becomes false, so it has to change as well. A test should pin down the full title, the trailing blank "A;B;C;", a title with no separators such as "A", and the empty title, checking in each case that the rows are displayed.

@@ -338,14 +338,14 @@
 		TextView  refernce_value_titile_tv = (TextView) convertView.findViewById(R.id.refernce_value_titile_tv);
 		TextView  is_OK_titile_tv = (TextView) convertView.findViewById(R.id.is_OK_titile_tv);
 		
-		// The title must hold at least four semicolon-separated parts. "A;B;C;D" sets the section
-		// title to A and the column headers for real value, reference value and OK status to B, C
-		// and D.
-		String[] titles = map.get("title").split(";");
-		titileName.setText(titles[0]);
-		real_value_title_tv.setText(titles[1]);
-		refernce_value_titile_tv.setText(titles[2]);
-		is_OK_titile_tv.setText(titles[3]);
+		// The title holds up to four semicolon-separated parts. "A;B;C;D" sets the section title
+		// to A and the column headers for real value, reference value and OK status to B, C and D.
+		// The limit of -1 keeps trailing empty parts, and a part that is absent is shown blank.
+		String[] titles = map.get("title").split(";", -1);
+		titileName.setText(getTitlePart(titles, 0));
+		real_value_title_tv.setText(getTitlePart(titles, 1));
+		refernce_value_titile_tv.setText(getTitlePart(titles, 2));
+		is_OK_titile_tv.setText(getTitlePart(titles, 3));
 		
 		
 		WorkOrderDetailHBAdapter workOrderHBAdapter = new WorkOrderDetailHBAdapter(mAppContext, list);
@@ -357,6 +357,13 @@
 
 	}
 		
+	/**
+	 * Returns the title part at the given position, or an empty string if the title is too short.
+	 */
+	private String getTitlePart(String[] titles, int index) {
+		return index < titles.length ? titles[index] : "";
+	}
+
 	// 创建一个加载progress对话框
 	private Dialog createPgDialog() {
 
